The full-profile tests only try the passcode dialog that appears on returning from the background with the correct code. Nothing checks that a wrong code is refused. A regression that let any code through, or that showed some fields before the right code, would pass unnoticed. The existing check also samples only three of the seven detail fields.

I want a case where a wrong code on that dialog leaves it open, keeps every detail field hidden and leaves the saved passcode alone. The correct code must then still unlock the details, with the same values as before.

Today the resume path is covered in `fullProfileShowsDetailsLocksOnReturnAndGoesBack`. After `main.pause().resume()` it checks that the latest dialog is showing with the enter-code title. It checks that first name, town and postcode are GONE, then calls `unlock("1234")`. That helper types the code, clicks `security_code_btn` and asserts the dialog is no longer showing. So the only code ever typed into the resume lock is the right one. The refusal path is never exercised, even though the comment on the first test's `unlock` call relies on it: "a rejected code fails here".

The gap matters because the lock guards personal details. If the fragment stopped comparing the typed code, or compared it but still restored visibility, every current assertion would still pass.

The fix I want is a third test that opens the full profile through `openMyFullProfile` and pauses and resumes. It then types "0000" and asserts what a refusal should look like. The dialog is still showing. All seven DETAILS views are still GONE. `PreferencesManager.getSecurityCode()` still returns "1234". After that it calls `unlock("1234")`. It asserts that all seven views are VISIBLE and that `texts(full)` still gives "Vera", "Smith", "Female", "1990-04-12", "Leeds", "West Yorkshire", "LS1 1AA".

To type a code without asserting that the dialog closed, I split `unlock` in two. A new `enterCode` does the typing and clicking and returns the dialog it used. `unlock` becomes a one-line assertion that `enterCode(code)` is not showing. Its behaviour is unchanged: it still takes the latest dialog, sets the text through the `FloatLabel`'s edit text, clicks the button and fails if the dialog stayed open. The first two tests call it exactly as before. I prefer this to giving `unlock` a boolean "expect success" parameter, which would read poorly at the call sites.

For the visibility check I add `assertDetailsVisibility`. It walks DETAILS in array order and asserts each view's visibility. It puts the view's resource entry name in the failure message, so a single field left visible is named rather than reported as a bare number mismatch. I leave the first test's three sampled checks as they are. The new test covers all seven, which sharpens the coverage without loosening anything. The DETAILS javadoc currently says only that `texts()` reads the array in order. I widen it to say the visibility helper walks it too. The file header describes the first and second tests, so it gets a sentence for the third.

Take an example with the current lines. Suppose a build accepted any code. After resume, three fields are GONE, then `unlock("1234")` closes the dialog, so the test passes. With the new case, `enterCode("0000")` on that build closes the dialog, and `assertTrue(lock.isShowing())` fails.

Now suppose a build refuses the code but makes the county field visible anyway. The existing test never samples county, so it passes. The new loop fails with the message "my_full_profile_county". On a correct build, the wrong code leaves all seven at GONE and the saved code at "1234". The right code then closes the dialog and restores VISIBLE on all seven.

There are a few edge cases. After the failed attempt, `unlock` reads `ShadowDialog.getLatestDialog()` again. That is the same lock dialog, provided the refusal shows no second dialog. A refusal probably signals through the field or a toast rather than a new dialog, so I do not assert dialog identity at that point, to avoid pinning an unrelated detail. I also do not assert what happens to the typed text after a refusal, since clearing it or not are both reasonable. The saved-code assertion matters because a failed attempt must never overwrite or clear the stored passcode. Otherwise a mistyped code would lock the user out, or drop the lock entirely.

No new imports are needed. `getResources().getResourceEntryName` comes from the Android view already used here, and `assertEquals` with a message is part of the JUnit `Assert` already imported statically.

@@ -5,7 +5,8 @@
  * so the test can pause and resume MainActivity. The first test checks the seven detail fields,
  * that a resume hides them behind a new passcode dialog, and that the back button returns without
  * one. The second checks that a confirmed logout clears the session and passcode and opens the
- * start screen.
+ * start screen. The third checks that a wrong code on the resume dialog is refused, leaving the
+ * dialog open, all seven fields hidden and the saved code intact, and that "1234" then unlocks.
  */
 package com.solvebex.youcheck;
 
@@ -40,8 +41,8 @@
 public class MyFullProfileTest extends AppTestBase {
 
     /**
-     * Resource ids of the detail text views, in the order texts() reads them; any expected list
-     * must follow this same order.
+     * Resource ids of the detail text views, in the order texts() reads them and
+     * assertDetailsVisibility walks them; any expected list must follow this same order.
      */
     private static final int[] DETAILS = {R.id.my_full_profile_firstname, R.id.my_full_profile_lastname,
             R.id.my_full_profile_gender, R.id.my_full_profile_birth_date, R.id.my_full_profile_town,
@@ -113,6 +114,25 @@
         assertTrue(main.get().isFinishing());
     }
 
+    @Test
+    public void wrongCodeOnReturnKeepsDetailsHidden() {
+        ActivityController<MainActivity> main = openMyFullProfile();
+        View full = visibleFragment(main.get()).getView();
+
+        main.pause().resume();
+        // A wrong code is refused: the resume's dialog stays open and every field stays GONE.
+        AlertDialog lock = enterCode("0000");
+        assertTrue(lock.isShowing());
+        assertDetailsVisibility(full, View.GONE);
+        // The failed attempt must not overwrite or clear the saved code.
+        assertEquals("1234", PreferencesManager.getSecurityCode());
+
+        // The saved code still unlocks, and the details come back with the same values.
+        unlock("1234");
+        assertDetailsVisibility(full, View.VISIBLE);
+        assertEquals(Arrays.asList("Vera", "Smith", "Female", "1990-04-12", "Leeds", "West Yorkshire", "LS1 1AA"), texts(full));
+    }
+
     /** Signed in with a saved passcode: unlocks my profile, then opens the full profile. */
     private static ActivityController<MainActivity> openMyFullProfile() {
         // With a saved code, the profile opens with the enter-code dialog instead of the set-code
@@ -140,10 +160,25 @@
      * fails the test if the code was rejected and the dialog stayed open.
      */
     private static void unlock(String code) {
+        assertFalse(enterCode(code).isShowing());
+    }
+
+    /**
+     * Types the code into the main field of the latest dialog and submits it, returning that
+     * dialog so the caller can check whether the code was accepted or refused.
+     */
+    private static AlertDialog enterCode(String code) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((FloatLabel) dialog.findViewById(R.id.security_code_main_et)).getEditText().setText(code);
         dialog.findViewById(R.id.security_code_btn).performClick();
-        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that every DETAILS view has the given visibility, naming the first one that differs. */
+    private static void assertDetailsVisibility(View full, int visibility) {
+        for (int id : DETAILS) {
+            assertEquals(full.getResources().getResourceEntryName(id), visibility, full.findViewById(id).getVisibility());
+        }
     }
 
     /**
